On the household-environment page of the resident form, a choice only lives in its on-screen label until the final save. If the page's view is rebuilt before then, for example when the user moves to other tabs and comes back, the page reloads the old answers from the record and the new choices are silently lost. If the page was never opened at all, saving the form can fail on this page. Each answer should reach the resident record as soon as it is picked. Saving should then work whether or not the page's view currently exists.

Right now the page keeps each answer in two places: the check*Position index, which only drives which entry a dialog preselects, and the TextView text. The TextView is the one that counts. Each onSelection callback stores which into the index and puts the picked text into the label, and nothing else. The resident record only learns about a choice when checkAndSaveData runs. That method reads the five TextViews, trims them and copies them into the record.

That makes the TextViews the sole holders of unsaved answers. Their lifetime is tied to the fragment's view, not to the fragment or the form. AddResidentActivity creates this page with new RecordEnvironFragment() and only calls checkAndSaveData when the whole form is saved. Between those two moments the page's view can probably be torn down and rebuilt while the user works on other parts of the form. BaseTxFragment very likely runs initView and initData each time the view is built. When that happens, initData reads the record again and overwrites the labels with whatever the record held before. Every pick made since then is gone without any sign.

A concrete case: the record holds "自来水" for drinking water and the user picks "井水", so which is 2. Today checkDrinkingWaterPosition becomes 2 and the label shows "井水", but the record still says "自来水". If the view is then rebuilt, initData sets the label back to "自来水", getChecked turns that back into its index, and the eventual save writes "自来水". The user's answer never reaches the record.

The second symptom comes from the same dependence on the views. checkAndSaveData calls getText() on tvKitchenEnvironment and the other four fields without regard to whether the views were ever bound. If the user never opens this page before saving, those fields were never bound and are probably still null. The first getText() call then throws, and the activity's save path fails on a page the user never touched. The comment on the record field already notes that record itself is null until initView runs, so the method also depends on the record being present.

The fix that fits the page's own design is to make every selection write straight into the record as well. Each onSelection callback already holds the label as text. Calling the matching setter on record right there, next to the index and the label, keeps the three in step. When the view is rebuilt, initData reads the record, which now already holds the new label. getChecked then turns it into the right index, so the dialog preselects the entry the user actually picked. Nothing in initData needs to change for this. It was always correct to read from the record; the record was just stale.

A selection can only be made through a dialog opened by tapping a bound TextView, so initView has run by then and record is set. The new setter calls in the callbacks therefore do not need any extra protection. That is one reason I prefer writing from the callbacks over the other route the code suggests. The other route would keep the answers in more fragment fields, such as labels next to the indices, and copy them out in checkAndSaveData. That still loses everything if the fragment instance itself is replaced. It also adds a third copy of each answer that initData would have to reconcile with the record. The record is already the thing initData trusts and checkAndSaveData fills, so it should be the single place answers go.

checkAndSaveData then needs one change. When the views are not bound, there is nothing to copy: every choice ever made on this page has already gone into the record. So the method should return true and leave the record as it is. I use tvKitchenEnvironment being null as the sign, because all five views are bound together by the same binding. When the views are bound, the method keeps its current behaviour. It trims the five labels and copies them over, including turning an untouched empty label into an empty string. Those labels either came from the record in initData or were set at the same time as the record in a callback. So the copy agrees with what the record already holds, apart from the existing trim and empty-string normalisation.

One caller-visible difference follows. If the page was never built, the record's five environment fields are left untouched rather than forced to empty strings. Today that path throws instead, so no working flow relied on it, and I will say so in the method's comment. The return value stays true in every case, so the activity's check on checkAndSaveData still never stops on this page.

The labels in the five arrays contain no surrounding whitespace. So writing text.toString() directly into the record in a callback gives the same string that the trimmed copy in checkAndSaveData would later produce. The two write paths cannot disagree. The preselection indices are still never written to the record, which matches the existing field comment, and the array order still defines them.

Several comments become false and have to be mended. The class comment says the TextViews carry the saved values and that the choice only updates the index and text. The comment inside showKitchenEnvironment says the index and label must change together and that the label is what checkAndSaveData saves. The javadoc of checkAndSaveData says it simply copies the TextViews. The "Same pattern" javadocs on the other four dialogs stay accurate, because all five callbacks get the identical change.

Two tests would pin this down. The first: open the page, pick "井水" in the drinking-water dialog, check that record.getDrinkingWater() already returns "井水" before any save, then rebuild the view and check that the label still shows "井水" and the dialog preselects index 2. The second: create the fragment without attaching it, set a known value on the record, and call checkAndSaveData. It should return true without throwing and leave that value and the other four fields unchanged.

With the new lines, the first example ends with "井水" in the record straight away and on screen after the rebuild. The never-opened case returns true and keeps whatever the record held, instead of failing on the first getText() call.

@@ -3,9 +3,10 @@
  * fuel, drinking water, toilet and livestock. initView takes the record from the hosting
  * AddResidentActivity. initData then puts each stored string into its TextView and looks up that
  * string's index in the matching option array. A tap on one of the TextViews opens a single-choice
- * dialog with that index checked, and each choice updates both the index and the visible text.
- * checkAndSaveData writes the five visible texts back into the record, so the TextViews, not the
- * indices, carry the saved values.
+ * dialog with that index checked, and each choice updates the index, the visible text and the
+ * record itself, so a choice survives the page's view being rebuilt before the form is saved.
+ * checkAndSaveData copies the five visible texts back into the record while the views are bound
+ * and otherwise leaves the record as it is. The labels, not the indices, carry the saved values.
  */
 package com.soltebex.villagedoctor.module.archives.fragment;
 
@@ -139,11 +140,15 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // The index and the label must change together. The label is what
-                                // checkAndSaveData saves, and the index is what this dialog
-                                // preselects next time.
+                                // The index, the label and the record must change together. The
+                                // record keeps the choice even if this page's view is rebuilt or
+                                // never bound again before saving, the label is what
+                                // checkAndSaveData copies while the view exists, and the index is
+                                // what this dialog preselects next time.
+                                String label = text.toString();
                                 checkKitchenEnvironmentPosition=which;
-                                tvKitchenEnvironment.setText(text.toString());
+                                tvKitchenEnvironment.setText(label);
+                                record.setKitchenEnvironment(label);
                                 // The dialog is dismissed by hand here because the builder sets no
                                 // confirm button, so one tap both chooses and closes.
                                 dialog.dismiss();
@@ -166,8 +171,10 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                String label = text.toString();
                                 checkFuelEnvironmentPosition=which;
-                                tvFuelEnvironment.setText(text.toString());
+                                tvFuelEnvironment.setText(label);
+                                record.setFuelEnvironment(label);
                                 dialog.dismiss();
                                 return false;
                             }
@@ -187,8 +194,10 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                String label = text.toString();
                                 checkDrinkingWaterPosition=which;
-                                tvDrinkingWater.setText(text.toString());
+                                tvDrinkingWater.setText(label);
+                                record.setDrinkingWater(label);
                                 dialog.dismiss();
                                 return false;
                             }
@@ -208,8 +217,10 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                String label = text.toString();
                                 checkToiletPosition=which;
-                                tvToilet.setText(text.toString());
+                                tvToilet.setText(label);
+                                record.setToilet(label);
                                 dialog.dismiss();
                                 return false;
                             }
@@ -229,21 +240,31 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                String label = text.toString();
                                 checkLivestockPosition=which;
-                                tvLivestock.setText(text.toString());
-                                dialog.dismiss();
-                                return false;
-                            }
-                        })
-                .show();
-    }
-
-    /**
-     * Copies the trimmed text of each TextView into the record. It always returns true, so a
-     * caller never stops on this page. An untouched empty TextView stores an empty string.
+                                tvLivestock.setText(label);
+                                record.setLivestock(label);
+                                dialog.dismiss();
+                                return false;
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Makes sure the record holds this page's answers. Every selection is already written into
+     * the record as it is made. So when the views are not bound (the page was never built, or
+     * its view has been torn down), there is nothing left to copy and the record is left as it is.
+     * Otherwise the trimmed text of each TextView is copied into the record. It always returns
+     * true, so a caller never stops on this page. An untouched empty TextView stores an empty
+     * string.
      */
     public boolean checkAndSaveData() {
         // 不做验证
+        if (tvKitchenEnvironment == null) {
+            // No bound views: every choice made on this page has already reached the record.
+            return true;
+        }
         String kitchenEnvironment = tvKitchenEnvironment.getText().toString().trim();
         String fuelEnvironment = tvFuelEnvironment.getText().toString().trim();
         String drinkingWater = tvDrinkingWater.getText().toString().trim();
